Loading a transform from the classpath leaves a log that is hard to diagnose from. A missing transform is reported as not found and then again as a failed load. A database error after the resource was located is logged without its location, and no failure entry carries the cause. Nothing shows whether the cache answered, missed or was skipped. We want one not-found entry per missing transform, failure entries that include the location once known, and the cause and cache outcome available as fine-level detail, silent by default. Results and exceptions for callers must stay the same.

The load method has several outcomes, and its log tells them apart poorly. A cache hit returns the entity with no log entry. A missing resource writes two entries. A DatabaseException writes a failure entry with a null location in every case. Any other exception does write the location when `u` is set, so the two failure paths disagree about how much they say. Neither path passes on the exception itself, so the entry says that a load failed but not why.

The double entry comes from control flow. When `u` is null, the code calls `logResourceNotFound` and throws NoSuchRecordException inside the same try. That type is probably a subclass of DatabaseException, since the method uses it to report an absent record and it sits beside the other type's name, so the DatabaseException handler catches it and calls `logResourceFailed`. This matters in practice: TransformServer adds a TransformClasspathServer to its `transformServers`, which are probably tried in turn. A transform that lives elsewhere is then an ordinary miss here, and a failure entry for it is misleading.

Take a key named `orders` with no matching resource. Under the present lines `u` stays null, a not-found entry is written, the exception is thrown, and a failed entry with a null location follows. Under the new lines only the not-found entry is written, and the same NoSuchRecordException reaches the caller. I do this by giving that exception its own handler ahead of the DatabaseException one and writing the entry there. A boolean flag saying that the miss was already logged would also work, but it adds state for something the exception type already expresses. Writing the entry in the handler also means that a NoSuchRecordException raised by any other call in the try still gets exactly one entry.

Now take a key whose resource resolves to `file:/app/orders.xsl`, where storing the entity then raises a DatabaseException. Today the failed entry has null for the location although `u` holds it. Afterwards the entry carries `file:/app/orders.xsl`. If the failure comes earlier, for instance from the cache lookup, `u` is still null and the location stays null, which is correct because nothing has been resolved. Both failure handlers now go through one private method, `logLoadFailure`, so they cannot drift apart again. Rethrowing and wrapping stay in the handlers, where they are today.

For the cause I need somewhere to put a throwable. The `logResourceFailed` calls here take a class, a key and a string, and I don't want to assume ResourceLogger has an overload that accepts an exception. Stuffing the exception message into the location argument would spoil a field that readers may rely on. The standard `java.util.logging` Logger takes a throwable directly, so I use it for the extra detail and keep ResourceLogger for the entries it already writes. Whether the application routes that logger into its main log still has to be checked, but the detail is useful even on its own.

Everything new on that logger goes out at FINE. The JDK's default configuration shows INFO and above, so a normal setup sees no extra output. The failure is not raised to WARNING, because the ResourceLogger entry already announces it and the exception still travels to the caller; a second visible report would bring back the duplication I am removing.

The cache messages cover three cases: a hit, a miss, and a load that never looks in the cache. The last one happens either because the lock is not a read lock or because caching is off. I log the lock type there rather than calling `isCacheEnabled` again: if the message shows a read lock, caching must have been off. That keeps the condition as it is and still leaves the reason readable.

The store message names both the requested key and the key the entity is stored under. The lookup uses the requested key while the store uses `entity.getKey()`, so they have to be equal for the next read to hit. If they ever differ, the log would show a miss and a store for every read, and having both keys on one line makes the reason plain. I leave the stored key itself alone.

The cache messages pass their values as parameters, so the text is only built when a handler publishes the record. The failure message needs the throwable overload, which takes no parameters, so I build the string behind an `isLoggable` check. That way an ordinary failure doesn't pay for text nobody reads.

A test should pin a missing key to one not-found entry, no failed entry, and a NoSuchRecordException. It should also check that a DatabaseException raised after resolution is rethrown as the same instance with the location logged, and that another exception still arrives wrapped in a DatabaseException. With a handler at FINE, two read-lock loads of one key with caching on should give a miss and a store, then a hit. A load under another lock type should give only the message that the cache was not consulted.

@@ -17,6 +17,8 @@
 import com.lorvemex.core.servers.LockType;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +27,9 @@
  */
 public class TransformClasspathServer extends BaseClasspathServer<ITransformKey, ITransform>
 {
+    // Carries detail beyond the ResourceLogger entries, at FINE so that a default setup stays quiet.
+    private static final Logger LOG = Logger.getLogger(TransformClasspathServer.class.getName());
+
     public TransformClasspathServer()
     {
         // Defaults to the thread's context class loader, no search folders, and the transform key
@@ -66,7 +71,20 @@
 				// the only type this method stores.
 				final TransformFromURL entity = (TransformFromURL) CacheManager.getCacheEntity(getCacheID(), key);
 				if (entity != null)
+				{
+				    LOG.log(Level.FINE, "Transform {0} served from cache {1}",
+				            new Object[] { key, getCacheID() });
 				    return entity;
+				}
+
+				LOG.log(Level.FINE, "Transform {0} not in cache {1}, resolving on the classpath",
+				        new Object[] { key, getCacheID() });
+			}
+			else
+			{
+				// A read lock in this message means that caching is switched off.
+				LOG.log(Level.FINE, "Transform {0} resolved without consulting the cache, lock type {1}",
+				        new Object[] { key, lockType });
 			}
 
 	        // Resolve to URL on class path
@@ -74,7 +92,7 @@
 
 	        if (u == null)
 	        {
-	            ResourceLogger.logResourceNotFound(getClass(), key, null);
+	            // The not-found entry is written by the handler below.
 	            throw new NoSuchRecordException(key);
 	        }
 
@@ -85,22 +103,45 @@
 
 			//only cache on read lock
 	        if(lockType == LockType.READ_LOCK && isCacheEnabled())
+	        {
 	        	CacheManager.putCacheEntity(getCacheID(), entity.getKey(), entity);
+	        	// Both keys are given, since a later lookup only hits when they are equal.
+	        	LOG.log(Level.FINE, "Transform {0} stored in cache {1} under key {2}",
+	        	        new Object[] { key, getCacheID(), entity.getKey() });
+	        }
 
 	        ResourceLogger.logResourceLoaded(getClass(), key, u.toString());
 
 	        return entity;
 	    }
+	    catch (final NoSuchRecordException ex)
+	    {
+	        // A missing transform is an ordinary outcome, so it gets no failure entry.
+	        ResourceLogger.logResourceNotFound(getClass(), key, null);
+	        throw ex;
+	    }
 	    catch (final DatabaseException ex)
 	    {
-	        ResourceLogger.logResourceFailed(getClass(), key, null);
+	        logLoadFailure(key, lockType, u, ex);
 	        throw ex;
 	    }
 	    catch (final Exception ex)
 	    {
-	        // The URL is logged only when resolution succeeded before the failure.
-	        ResourceLogger.logResourceFailed(getClass(), key, u != null ? u.toString() : null);
+	        logLoadFailure(key, lockType, u, ex);
 	        throw new DatabaseException(ex);
 	    }
 	}
+
+	/**
+	 * Logs a failed load, with its cause at FINE
+	 */
+	private void logLoadFailure(final ITransformKey key, final LockType lockType, final URL u, final Exception ex)
+	{
+	    // The URL is logged only when resolution succeeded before the failure.
+	    final String url = u != null ? u.toString() : null;
+	    ResourceLogger.logResourceFailed(getClass(), key, url);
+
+	    if (LOG.isLoggable(Level.FINE))
+	        LOG.log(Level.FINE, "Transform " + key + " failed to load, lock type " + lockType + ", URL " + url, ex);
+	}
 }
